Rows of the color-and-size reply are modeled as a non-static inner class inside the reply bean. Gson cannot call a constructor for such a class, because every constructor needs an enclosing reply object. It therefore has to create each row some other way, and that may not work on every Android runtime. When it fails, the whole reply fails to parse and the color and size lists stay empty. Each row should be a plain record that Gson can build through a normal no-argument constructor. All field names, types and accessors should stay the same.

The reply bean nests its row type, ColorAndSizeDetailBean, as an inner class. It is declared plainly as public class inside ColorAndSizeBean. The comment above it notes that creating one outside the outer class needs an enclosing instance, as in outer.new ColorAndSizeDetailBean(). The class declares an explicit empty constructor, public ColorAndSizeDetailBean(). For an inner class, though, the compiler gives that constructor a hidden first parameter of type ColorAndSizeBean. Java code can call it as written, but from reflection's side the class has no constructor that takes zero arguments.

That matters because these rows are never built by hand in the program. As far as I know, the rows always come from Gson. ColorAndSizeTools calls new Gson().fromJson(json, ColorAndSizeBean.class).data.body.list, and TalentPresenter parses the same type from the server response and then checks code for "A00000". When Gson reaches the list, it has to create one ColorAndSizeDetailBean per JSON element. It first looks for a no-argument constructor and does not find one. It then falls back to its own allocation path, which creates an object without running any constructor and leaves the hidden outer reference null.

That fallback is the weak point. It relies on runtime internals rather than on anything the class promises. Whether it works depends on the runtime and on the Gson version in use. When it cannot allocate the row, fromJson throws. The exception is not limited to the row: the whole ColorAndSizeBean parse fails. So the presenter never reaches its code check, and the tools class never gets a list to group by color. Even when the fallback does succeed, the rows carry a null link to an outer bean they never use. Nothing in the row's getters or setters touches the enclosing instance, so the link is pure cost.

The row never reads anything from ColorAndSizeBean. It has its own success field and does not refer to the outer code, body, data or list. The inner-class relationship is therefore accidental rather than needed. The fix that follows from this is to declare the row as a static nested class. Then the existing empty constructor becomes a real no-argument constructor, Gson uses it directly, and no fallback allocation is involved.

I considered two alternatives the code suggests. One is registering an InstanceCreator for the row type wherever a Gson is made. Those Gson objects are created inline with new Gson() at each call site, so this would mean touching every caller and remembering it for future ones. That is more scattered and easier to forget than fixing the type itself. The other is moving the row out into its own top-level file. That would change the qualified name ColorAndSizeBean.ColorAndSizeDetailBean, which the tools class uses in its method signature, its iterator and its local variables. Making the class static keeps that name exactly as it is, so every existing reference still compiles unchanged.

For field names, field types and accessors, nothing changes. The fields keep their names and types: sid, proColorSid and productSid stay long, brandErpSid and categorySid stay String, memo and proColorName stay String, and the timestamps stay long. So the JSON keys Gson matches and the values it assigns are the same as today. The getters and setters are untouched. The outer bean keeps body and data typed as ColorAndSizeBean and list typed as List<ColorAndSizeDetailBean>, so the data.body.list path still resolves the same way.

There is one compatibility edge. Code that builds a row by hand with outer.new ColorAndSizeDetailBean() stops compiling once the class is static, because that syntax applies only to inner classes. The current comment mentions this form, so it has to be rewritten anyway. The code that uses this type refers to it only as a type name and through Gson. Probably nothing constructs rows that way, but that still has to be checked across the project before the change lands. Any such spot would become new ColorAndSizeBean.ColorAndSizeDetailBean(), which produces the same empty row.

Take an example reply with data.body.list holding one element: memo "X,Y,M", proColorName "Red", sid 5. With the present lines, Gson finds no usable constructor for the row and falls back. Where that works, the row has getMemo() "X,Y,M", getProColorName() "Red" and getSid() 5, plus a null hidden outer reference. Where it does not work, fromJson throws before returning anything, and the tools class never groups "Red" with size "M". With the static class, Gson calls the public no-argument constructor and then sets the same three fields. The row reports the same three values, the tools class derives size "M" under key "Red", and no runtime-specific path is involved.

A second example is an element with no memo and no proColorName. Today, if allocation succeeds, memo and proColorName are null and sid is 0. After the change the values are identical, because the constructor body is empty and the fields have no initializers. The null-memo problem in the tools class is separate and stays as it is. This change is only about how rows are created.

The comments have to follow the code. The comment on the nested class currently says it is an inner, non-static class that needs an enclosing instance. It will say instead that the class is static, that Gson builds it through the public no-argument constructor, and that other code can create one with new ColorAndSizeBean.ColorAndSizeDetailBean(). The file header names ColorAndSizeDetailBean as the row type; it should also say that the row is a static nested class built by Gson, so nobody turns it back into an inner class. A short comment on the empty constructor should say why it exists, because an empty constructor otherwise looks like something safe to delete.

A test should parse a small JSON string with new Gson().fromJson into ColorAndSizeBean. It should assert that data.body.list has one element, of class ColorAndSizeBean.ColorAndSizeDetailBean, with getMemo() "X,Y,M", getProColorName() "Red" and getSid() 5. A reflection check is also worth having: ColorAndSizeDetailBean.class.getDeclaredConstructor() with no arguments should succeed. That pins down the property the fix is about. Today the same lookup throws NoSuchMethodException, because the only constructor takes the enclosing bean.

Finally, making the class static changes no wire format or stored data. Gson already skipped the synthetic outer field when serializing, so any JSON produced from these rows keeps the same keys and values as before.

@@ -3,6 +3,7 @@
  * ColorAndSizeBean, so a nested reply can be read level by level with a single class, and
  * ColorAndSizeTools reads the rows at data.body.list. Each row is a ColorAndSizeDetailBean, one
  * SKU record with product, color, size and bookkeeping fields behind plain getters and setters.
+ * The row is a static nested class so Gson can build it through its no-argument constructor.
  * Nothing is validated, so any level or field missing from the JSON stays null, zero or false.
  */
 package com.beltatro.android_m.vp.main.owner.cynorel.bean;
@@ -22,10 +23,10 @@
   public List<ColorAndSizeDetailBean> list;
 
   /**
-   * An inner (non-static) class, so constructing it directly outside ColorAndSizeBean needs an
-   * enclosing instance, as in outer.new ColorAndSizeDetailBean().
+   * A static nested class, so it needs no enclosing instance: Gson builds rows through the public
+   * no-argument constructor, and other code can write new ColorAndSizeBean.ColorAndSizeDetailBean().
    */
-  public class ColorAndSizeDetailBean
+  public static class ColorAndSizeDetailBean
   {
     private String barCode;
     private String brandErpSid;
@@ -67,6 +68,10 @@
     private boolean success;
     private String year;
 
+    /**
+     * Gson calls this constructor for every row in the list, so it must stay public and take no
+     * arguments.
+     */
     public ColorAndSizeDetailBean()
     {
     }
